The whole-province entry in the area picker is shortened only for names with "省" or "市". Autonomous regions and special administrative regions keep their full official title, such as "全广西壮族自治区", which is long and inconsistent beside "全浙江". They should read "全广西", "全香港" and so on, with other provinces unchanged.

The head entry of each province map is built by putting "全" in front of the province name and then removing "省" and "市" with replace. That covers ordinary provinces and municipalities, but a name ending in "自治区" or "特别行政区" contains neither character, so nothing is removed. With "浙江省" the present lines give "全浙江", while "广西壮族自治区" gives "全广西壮族自治区" and "香港特别行政区" gives "全香港特别行政区". The new lines give "全广西" and "全香港" for the last two and still give "全浙江" for the first.

Continuing the chain with one more replace for "自治区" is tempting, but it would leave "全广西壮族", which is no better as a short name. The ethnic part has to go together with the title, so I keep a small ordered list of endings, with "壮族自治区", "回族自治区" and "维吾尔自治区" ahead of the plain "自治区". The first ending that matches is cut and the loop stops. I use endsWith rather than replace because these are titles at the end of a name, and a match in the middle should not be touched. The existing two replace calls stay as they are, so names they already handle come out the same.

The order of the list matters: if "自治区" came first, "宁夏回族自治区" would become "全宁夏回族". "西藏自治区" and "内蒙古自治区" have no ethnic part before the title and fall through to the plain ending, giving "全西藏" and "全内蒙古". The shortened text goes into both arguments of the head AMapBean, so both values change for these regions. If the view or a later request compares against the long form, that still has to be checked. The province key itself probably keeps its official name, since only the local proName is altered.

A test should feed a tree with one region per listed ending plus "浙江省" and "北京市", and check the first key of each province map: "全广西", "全宁夏", "全新疆", "全西藏", "全香港", "全浙江" and "全北京". The pairs with an ethnic part matter most, because they pin the order of the endings.

@@ -40,6 +40,14 @@
      * Job page counter, touched only by loadJobList, loadMoreJobs and getPageNo.
      */
     private int pageNo=0;
+
+    /**
+     * Region titles dropped from the end of a province name in its "全" entry. The first match
+     * wins, so the longer endings must stay ahead of the plain "自治区".
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区"
+    };
 
 
     public void loadAreas() {
@@ -179,6 +187,14 @@
             String proName = "全"+provinceList.get(i).getName();
             proName = proName.replace("省","");
             proName = proName.replace("市","");
+            // Regions carry a longer title, cut only at the end of the name. Example:
+            // "广西壮族自治区" becomes "全广西".
+            for (String suffix : REGION_SUFFIXES) {
+                if (proName.endsWith(suffix)) {
+                    proName = proName.substring(0, proName.length() - suffix.length());
+                    break;
+                }
+            }
             city_value.put(new AMapBean(proName, proName), null);
 
             for (int j = 0; j < city.size(); j++) {
